Once a favourite is removed from the list, a screen cannot easily undo it: the row it occupied is lost. Have notifyItemRemoved(item) report the vacated position, and let callers restore the item there with notifyItemInserted(item, position), so a mistaken removal is reversible in place.

notifyItemRemoved(item) looks up the index with data.indexOf, replaces data with a copy that lacks the item, notifies RecyclerView and returns nothing. The index is exactly what an undo needs, and it is discarded. Because data is a public var, a caller could record the index beforehand, rebuild the list and send the insertion notification itself. However, every screen would then have to keep the list and the notification in step, which this adapter already does for removal.

I therefore return the index from the removal and add the matching insertion beside it. Remembering the last removed item inside the adapter would also work, but the header says that the adapter keeps no state beyond data and the listener, and one remembered item would not cover two removals in a row. For an absent item I return RecyclerView.NO_POSITION, which is the library's own name for -1. FavoritesFragment calls adapter.notifyItemRemoved(content) as a plain statement, so a result it ignores should not affect it.

With data [A, B, C], removing B today leaves [A, C] and notifies a removal at 1, but the caller learns nothing. With the change, the same call also returns 1, and notifyItemInserted(B, 1) gives [A, B, C] with an insertion at 1. If C is removed from position 2 and then A is removed, data is [B]. Restoring C at 2 would be out of bounds, so the position is capped at data.size and C lands at 1.

Passing NO_POSITION back does nothing, so the result of a removal that found no item is safe to hand on. An item already in the list is not inserted again, which covers a repeated undo tap. This assumes that favourites are probably unique under equals. A test should pin down the returned index, the order after a restore, the capped position and both no-op cases, including that they send no notification.

@@ -2,7 +2,7 @@
  * Shows favorite Content items in a RecyclerView, each row with a Picasso-loaded image, a title
  * and an optional episode line. Row, remove and play/pause taps are handed to the listener set
  * with setOnClickListener, and the adapter keeps no state beyond data and that listener. Removal
- * works on a copy of the list, followed by a RecyclerView notification.
+ * and insertion work on a copy of the list, followed by a RecyclerView notification.
  */
 package ee.qualeno.raadioteater.adapter
 
@@ -23,17 +23,32 @@
     }
 
     /**
-     * Found by equals; an absent item is a no-op with no notification.
+     * Found by equals; an absent item is a no-op with no notification. Returns the position the
+     * item was removed from, or RecyclerView.NO_POSITION if it was absent.
      */
-    fun notifyItemRemoved(item: Content) {
+    fun notifyItemRemoved(item: Content): Int {
         val index = data.indexOf(item)
         if (index == -1) {
-            return
+            return RecyclerView.NO_POSITION
         }
         // Builds a new list without the item before notifying, so getItemCount matches the removal
         // RecyclerView is told about.
         data = data.toMutableList().apply { removeAt(index) }
         super.notifyItemRemoved(index)
+        return index
+    }
+
+    /**
+     * Puts an item back at a position returned by notifyItemRemoved. NO_POSITION or an item that is
+     * already in the list is a no-op; a position past the end appends the item.
+     */
+    fun notifyItemInserted(item: Content, position: Int) {
+        if (position == RecyclerView.NO_POSITION || data.contains(item)) {
+            return
+        }
+        val index = position.coerceAtMost(data.size)
+        data = data.toMutableList().apply { add(index, item) }
+        super.notifyItemInserted(index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
